When one of these sync checks fails, the report says almost nothing. The picture checks fail with a bare AssertionError, so nobody can tell which file was expected, where it was looked for, or whether it was missing or just empty. The checks inside loops do not say which pass or item broke, and the preference checks do not name the key they read. Every failing assertion should say what was expected and where, so that a failure can be understood from the report alone without rerunning the test under a debugger.

These tests run the sync tasks straight against the stub server and then read shared preferences and the pictures folder. The assertions are correct, but most carry no message. The picture checks are written as assertTrue(new File(FileUtile.getpath(), name).length() > 0). When one fails, JUnit throws an AssertionError with no message at all. The report then shows only a line number. It does not give the file name, the folder the task wrote into, or whether the file is absent or was written with zero bytes. Those two cases point at quite different faults, a task that never reached the write or one that wrote an empty stream.

The second picture check in the promo test has the message "kept". That is better than nothing, but it still says neither which file nor what was found. It sits right after a rerun where the server hands back an HTML page in place of the JPEG. That is exactly the case where knowing "missing" versus "empty" matters, because a task that truncates the file before decoding and one that deletes it fail in different ways.

The loops cause the other trouble. showdialogClearsRateAppOnlyWhenItChanges checks isRateApp twice inside a loop over {false, true}. If it fails, "expected:<true> but was:<false>" does not say whether the first pass (value newly 2) or the second pass (2 repeated) went wrong. listSyncStoresEachItem loops i over 1 and 2 and checks description, package name and icon. For the description and package name checks only the expected value hints which item it was, and for the icon check there is no hint at all. itemCountThatIsNoNumberOrBelowZeroCountsZero already passes count as the message, so the report shows only "many" or "-3". That is readable, but it does not say what those strings are.

I want one small private helper for the picture checks. It takes a reason and a file name, builds the File under FileUtile.getpath(), and asserts length() > 0 with a message made of the reason, the full path, and either "is empty" or "does not exist" depending on picture.exists(). All three picture checks go through it. That keeps the path-building in one place and makes every picture failure read the same way. new File(FileUtile.getpath(), name) is the same call the test already uses, so the helper adds nothing new to rely on. I prefer this to writing a long message inline at every check, since the exists/empty split would otherwise be repeated three times and would drift.

For the preference checks I use the message overloads of assertEquals, assertTrue and assertFalse, which the file already imports. Each message names the preference key and the situation, for example "appdes after promo sync" or "isRateApp after showdialog changed to 3". In the showdialog loop the message depends on kept, so it reads "changed to 2" on the first pass and "repeated" on the second. In the list loop the messages include "item" + i. The item count message keeps the count value and wraps it as itemcount.txt "many", so the raw string is still there and the report shows where it came from.

Take the first promo picture check. If the task wrote nothing, the present code fails with a bare AssertionError. Under the new lines the message reads "dialog picture after promo sync: <path>/urildialogJpg.jpg does not exist". If it wrote an empty file, the message ends in "is empty". Or take the second showdialog pass, where isRateApp wrongly comes back false. Today the report is "expected:<true> but was:<false>". With the change it is "isRateApp after showdialog repeated expected:<true> but was:<false>".

None of this loosens a check. Every expected value, every comparison and the order of the assertions stay as they are. The only difference is what a failure prints. The "kept" message is replaced by a longer one that still says the earlier picture must remain. The condition is still length() > 0 on the same file after the same rerun. The helper computes its message before asserting, which costs an exists() call per check and is harmless in a test.

The 404 text-fetch check also gets a message. An empty-string expectation failing against null shows as "expected:<> but was:<null>", which is easy to misread. A message naming the 404 case makes it plain that the fetch was supposed to turn a missing file into an empty string.

I leave the Chinese-locale test's logic alone. I only add a message saying the description should be read as GB2312 under Locale.CHINA, so a mojibake result is easy to tell from a missing one. The locale restore in finally is untouched.

No imports change, since File and all the assert methods are already imported. The run helper and the Served rule are used exactly as before. The new helper is private and static like run, so nothing outside the class can come to depend on it.

@@ -47,6 +47,16 @@
 		Served.drain();
 	}
 
+	/**
+	 * Fails with the full path, and with whether the picture is missing or only empty, when the
+	 * task left nothing usable in the pictures folder.
+	 */
+	private static void assertPictureSaved(String why, String name) {
+		File picture = new File(FileUtile.getpath(), name);
+		assertTrue(why + ": " + picture.getPath() + (picture.exists() ? " is empty" : " does not exist"),
+				picture.length() > 0);
+	}
+
 	@Test
 	public void promoSyncStoresWhatTheServerHolds() throws Exception {
 		// The leading space and trailing newline mean the stored description is expected to be
@@ -56,15 +66,18 @@
 		served.put(DIALOG + "showdialog.txt", "1\n");
 		served.put(DIALOG + "dialog.jpg", Served.jpeg());
 		run(new MyAsyncTask());
-		assertEquals("More games", prefs("getOtherAppsDes").getString("appdes", null));
-		assertEquals("com.example.more", prefs("getotherPackageName").getString("PackageName", null));
-		assertEquals("1", prefs("getOtherShowDialog").getString("getShowDialog", null));
-		assertTrue(new File(FileUtile.getpath(), "urildialogJpg.jpg").length() > 0);
+		assertEquals("appdes after promo sync", "More games",
+				prefs("getOtherAppsDes").getString("appdes", null));
+		assertEquals("PackageName after promo sync", "com.example.more",
+				prefs("getotherPackageName").getString("PackageName", null));
+		assertEquals("getShowDialog after promo sync", "1",
+				prefs("getOtherShowDialog").getString("getShowDialog", null));
+		assertPictureSaved("dialog picture after promo sync", "urildialogJpg.jpg");
 		// An HTML page in place of the JPEG cannot be decoded, and the check after the rerun
 		// expects the earlier picture to remain on disk.
 		served.put(DIALOG + "dialog.jpg", "<html>error</html>");
 		run(new MyAsyncTask());
-		assertTrue("kept", new File(FileUtile.getpath(), "urildialogJpg.jpg").length() > 0);
+		assertPictureSaved("dialog picture kept after an undecodable download", "urildialogJpg.jpg");
 	}
 
 	@Test
@@ -76,7 +89,8 @@
 			// locale is restored in finally so later tests are unaffected.
 			served.put(DIALOG + "gameDesZh.txt", "更多游戏".getBytes("GB2312"));
 			run(new MyAsyncTask());
-			assertEquals("更多游戏", prefs("getOtherAppsDes").getString("appdes", null));
+			assertEquals("appdes read as GB2312 under Locale.CHINA", "更多游戏",
+					prefs("getOtherAppsDes").getString("appdes", null));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -90,30 +104,36 @@
 		for (boolean kept : new boolean[] {false, true}) {
 			prefs("getOtherAppsBl").edit().putBoolean("isRateApp", true).commit();
 			run(new MyAsyncTask());
-			assertEquals(kept, prefs("getOtherAppsBl").getBoolean("isRateApp", false));
+			assertEquals("isRateApp after showdialog " + (kept ? "repeated" : "changed to 2"), kept,
+					prefs("getOtherAppsBl").getBoolean("isRateApp", false));
 		}
 		// Changing to 3, without a newline, is expected to clear the flag again and store "3".
 		served.put(DIALOG + "showdialog.txt", "3");
 		run(new MyAsyncTask());
-		assertFalse(prefs("getOtherAppsBl").getBoolean("isRateApp", true));
-		assertEquals("3", prefs("getOtherShowDialog").getString("getShowDialog", null));
+		assertFalse("isRateApp after showdialog changed to 3",
+				prefs("getOtherAppsBl").getBoolean("isRateApp", true));
+		assertEquals("getShowDialog stored without a trailing newline", "3",
+				prefs("getOtherShowDialog").getString("getShowDialog", null));
 	}
 
 	@Test
 	public void listSyncStoresEachItem() throws Exception {
 		served.items(2);
 		run(new listvAsyncTask());
-		assertEquals(2, prefs("setlistCount").getInt("getAppitcount", -1));
+		assertEquals("getAppitcount after list sync", 2, prefs("setlistCount").getInt("getAppitcount", -1));
 		for (int i = 1; i <= 2; i++) {
-			assertEquals("Game " + i, prefs("setlistviewdes").getString("item" + i, null));
-			assertEquals("com.example.game" + i, prefs("setlistPackageName").getString("item" + i, null));
-			assertTrue(new File(FileUtile.getpath(), "icon" + i + ".jpg").length() > 0);
+			assertEquals("description of item" + i, "Game " + i,
+					prefs("setlistviewdes").getString("item" + i, null));
+			assertEquals("package name of item" + i, "com.example.game" + i,
+					prefs("setlistPackageName").getString("item" + i, null));
+			assertPictureSaved("icon of item" + i, "icon" + i + ".jpg");
 		}
 		// A broken icon for item 1 must not stop the rerun from storing item 2's new description.
 		served.put("android/setlistview/item1/icon.jpg", "<html>error</html>");
 		served.put("android/setlistview/item2/gameDesEn.txt", "Game two");
 		run(new listvAsyncTask());
-		assertEquals("Game two", prefs("setlistviewdes").getString("item2", null));
+		assertEquals("item2 description after item1's icon broke", "Game two",
+				prefs("setlistviewdes").getString("item2", null));
 	}
 
 	@Test
@@ -124,7 +144,8 @@
 			prefs("setlistCount").edit().putInt("getAppitcount", 5).commit();
 			served.put("android/setlistview/itemcount.txt", count);
 			run(new listvAsyncTask());
-			assertEquals(count, 0, prefs("setlistCount").getInt("getAppitcount", -1));
+			assertEquals("getAppitcount for itemcount.txt \"" + count + "\"", 0,
+					prefs("setlistCount").getInt("getAppitcount", -1));
 		}
 	}
 
@@ -132,6 +153,7 @@
 	public void textFetchOfAMissingFileIsEmpty() {
 		// No file exists at that path, so the stub answers 404; the text fetch is expected to
 		// return an empty string, not null or an exception.
-		assertEquals("", new webservicetx().executeHttpGet("http://203.0.113.10/android/none.txt"));
+		assertEquals("text fetch of a 404 answer", "",
+				new webservicetx().executeHttpGet("http://203.0.113.10/android/none.txt"));
 	}
 }
